When the server answers a column request successfully but with no columns, the page shows a blank list. The loading mask switches to its success state and nothing explains the empty screen. It also offers no way to try again. The same applies when the presenter passes an empty or missing list.

An empty answer should look like the existing "暂无" empty-content state: the empty-content image, a short message, and the reload button so the user can ask again. Rows left from an earlier load should not stay behind the mask. Real error messages and the no-network case must behave exactly as they do now.

Today `showList` does three things. It resets the reload button text, sets the mask to `LoadingLayout.Success`, and replaces `columns` with the incoming list before calling `adapter.notifyDataSetChanged()`. It never looks at how many items arrived. A list of three columns gives three rows, which is correct. An empty list gives the success state over a RecyclerView with no rows, so the user sees a blank area with no text and no reload button. A null list is worse: `columns.addAll(list)` would throw a NullPointerException.

The file already has an empty-content presentation. In `showError`, when the network is available and the message contains "暂无", the mask goes to the error status with `R.drawable.empty_content` and the message as its text. The reload button is labelled "点击重试~". So the look the app uses for "nothing here" exists. It is only reachable when the presenter reports emptiness as an error string, not when a successful call returns zero items.

I want one place that draws that empty state, with both paths using it. I'll add a small private `showEmpty(String message)`. It sets the reload button text, sets the error status, sets the empty-content image and sets the message text, in the same order `showError` uses today. `showError` then checks the network once. If the network is available and the message contains "暂无", it hands off to `showEmpty` and returns. Otherwise it keeps its existing sequence, with the network branch first and the content-error branch for everything else. For every input the visible result matches what the old three-way branch produced. Only the point at which the network is queried moves slightly earlier, which has no visible effect.

The other option is to have `showList` call `showError` with a "暂无…" string and let the existing branch pick it up. That would also route through the network check. If the network dropped between the response and the call, a perfectly good empty answer would be labelled a network problem. It also makes the empty case depend on substring matching of a message the fragment invents itself. A direct call is clearer and cannot be misclassified.

For the text I'll add a constant `EMPTY_TEXT` with "暂无专栏". It follows the app's "暂无" convention, so the empty state reads the same whichever path produced it. It is a fragment-local display string, not something any server or stored data depends on.

In `showList` I'll clear `columns` first and only then branch. If the list is null or empty, the adapter is notified so no stale rows remain from an earlier load, and `showEmpty(EMPTY_TEXT)` shows the mask. Without the clear, a later reload that comes back empty would leave the old rows in `columns`. `onItemClick` reads `columns.get(position)`, so those rows would still be live data behind the mask. For a non-empty list the path is the same as today: reload text, `LoadingLayout.Success`, `addAll`, notify.

The reload button already does the right thing from the empty state. The listener in `setupListeners` sets "加载中..." and calls `presenter.loadColumns(channelId)`. The comment there says the text stays until `showError` or `showList` resets it, and that still holds because both now end in a call that sets "点击重试~". The header comment at the top of the class describes `showList` as simply refilling the list, so I'll amend it to mention the empty state. The fragment is also created by `SDLiveFragment` through `newInstanceWithLayout(columnId, 1)`. Nothing about the factories or arguments changes, so that caller gets exactly what it gets now.

A test should pin down six cases. A list of three `UnionBean`s leaves the mask in `Success` with three adapter items. An empty list leaves the mask in `Error` with the empty-content image, the text "暂无专栏", zero adapter items and the reload text "点击重试~". A null list behaves like the empty one instead of throwing. Calling `showError("暂无数据")` with the network up still shows the empty-content image with "暂无数据". Calling `showError("服务器错误")` still shows the content-error image. With the network down, any message still shows the network image and "网络异常，请检查您的网络！".

@@ -3,7 +3,8 @@
  * once, binds its views and creates a presenter. It builds the list and requests data only when
  * three things hold: the view exists, the fragment is visible to the user, and nothing has been
  * loaded yet. The presenter answers through showList, which refills the shared columns list and
- * refreshes the adapter, or through showError, which switches the loading mask to an error state.
+ * refreshes the adapter, or shows the empty-content state when no column arrives, or through
+ * showError, which switches the loading mask to an error state.
  * Tapping a row routes to the column detail page, and the reload button asks again for the same
  * channel.
  */
@@ -73,6 +74,10 @@
     private int layoutType;
     private static final String ARG_CHANNEL_ID = "channel_id";
     private static final String ARG_LAYOUT_TYPE = "layout_type";
+    /**
+     * Shown when the channel answers with no columns at all, so the page never stays blank.
+     */
+    private static final String EMPTY_TEXT = "暂无专栏";
 
     /**
      * Needs bound views and a non-null presenter. Both hold because this runs only through
@@ -218,16 +223,18 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A missing network takes precedence over the message. Otherwise a message containing "暂无"
+        // is shown as empty content, and any other message is shown as a content error.
+        boolean networkAvailable = NetworkUtils2.isNetworkAvailable(getContext());
+        if (networkAvailable && errorMsg.contains("暂无")) {
+            showEmpty(errorMsg);
+            return;
+        }
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Error);
-        // A missing network takes precedence over the message. Otherwise a message containing "暂无"
-        // is shown as empty content, and any other message is shown as a content error.
-        if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+        if (!networkAvailable) {
             loadMask.setErrorImage(R.drawable.error_network);
             loadMask.setErrorText("网络异常，请检查您的网络！");
-        } else if (errorMsg.contains("暂无")) {
-            loadMask.setErrorImage(R.drawable.empty_content);
-            loadMask.setErrorText(errorMsg);
         } else {
             loadMask.setErrorImage(R.drawable.error_content);
             loadMask.setErrorText(errorMsg);
@@ -236,13 +243,29 @@
 
     @Override
     public void showList(List<UnionBean> list) {
+        // Clearing before adding replaces the previous page rather than appending to it. An empty
+        // answer also drops the rows of the previous page, so none can be tapped behind the mask.
+        columns.clear();
+        if (list == null || list.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            showEmpty(EMPTY_TEXT);
+            return;
+        }
         loadMask.setReloadButtonText("点击重试~");
         // 显示列表
         loadMask.setStatus(LoadingLayout.Success);
-        // Clearing before adding replaces the previous page rather than appending to it.
-        columns.clear();
         columns.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the empty-content state. The reload button stays available so the user can ask again.
+     */
+    private void showEmpty(String message) {
+        loadMask.setReloadButtonText("点击重试~");
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setErrorImage(R.drawable.empty_content);
+        loadMask.setErrorText(message);
+    }
+
 }
